The custom bus search actions only understand a number when the caller stored it in the Bundle as exactly the expected type. In the nearby search, a latitude sent as text or a distance sent as an Int throws. In the keyword, line and point searches, a page or coordinate of another type silently becomes 0, so the user gets the wrong page or a search from 0,0. These actions should accept any numeric type, or a number written as text. Correctly typed calls must behave as today, and missing or unreadable values must keep failing or falling back to 0 as they do now.

The search actions take their numbers from a Bundle, and a Bundle does not tell the sender which type the receiver expects. The provider is registered under the name "custombus" in the router's provider map, so callers probably reach it by name and fill in the keys by hand. Nothing checks at compile time that a latitude went in as a Double, or a distance as a Float. The action is the first place where a mismatch can show.

Today the mismatch shows in two different ways. The nearby search uses params.get with a hard cast, so lat and lng must be Double and distance must be Float. The other searches use getInt and getDouble, and Android's Bundle answers a wrongly typed value there with the default, leaving only a warning in the system log. The same caller mistake therefore crashes one action and misleads another.

Take a nearby search with lat as the text "39.9", lng as the Double 116.4 and distance as the Int 1000. At present the cast on lat throws. If lat were corrected to a Double, the cast on distance would throw next, because a boxed Int is not a Float. With the new reading, the handler gets 39.9, 116.4 and 1000.0f, which is plainly what the caller meant.

The quiet case is worse to diagnose. With currentPage stored as the text "3", getInt returns 0, so the keyword search and both list searches ask for page 0 and nothing looks broken. In the point search, a startLat stored as the Float 39.5f comes out of getDouble as 0.0, and the line search starts from a place nobody chose. Under the new lines these give page 3 and 39.5.

The root is that each action reads numbers by storage type rather than by value. I want one place that answers what number is under a key, and small readers on top of it that settle what a missing number means. That is readNumber: it returns any boxed Number as it is, parses text after trimming it, and gives null for everything else. The type differences then stop at that function.

The alternative the code itself suggests is to move the nearby search over to getDouble and getFloat like its neighbours. That would stop the crash, but only by turning it into a search around 0,0, which hides the fault instead of curing it. The opposite, hard casts everywhere, would make calls throw that work today with an absent page. Neither accepts the number the caller actually sent.

So I keep the two existing policies apart. The nearby search has no sensible default for its position or radius, and requireNumber casts the result of readNumber to a non-null Number, so an absent key still throws. The point search and the page keep their fallback of 0.0 and 0 through readCoordinate and readPage. Changing either policy would be a separate decision, and callers may lean on the current one.

One small difference remains in the failing nearby case. A value such as the text "abc" fails today because a String is cast to Double; afterwards it fails because null is cast to Number. The call throws in both cases, but the exception class may not be the same. I accept that, since code that depends on which of the two arrives is improbable, and an absent key goes through a null cast before and after.

The page needs more care than a plain toInt. A Long such as 4294967297 would wrap round to 1, and 2.5 would be cut down to 2, so a nonsense page would turn into a believable one. readPage converts to Int, compares the result with the original as Double, and falls back to 0 when they differ. A Double 3.0 or the text "3.0" still counts as page 3. Every Int passes the comparison exactly, negative ones included, so a correctly typed page is handed on unchanged.

Text needs one limit of its own. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity" as numbers, and neither can be a coordinate, a radius or a page, so readNumber treats them as unreadable. I apply this only to text. A Double already in the Bundle goes through untouched whatever it holds, because that is what happens now and range checking is not the aim. Text with a decimal comma or a unit, such as "39,9" or "1000m", is unreadable as well, and I prefer that to guessing.

Precision changes nothing for existing callers: a Double stays the same Double, and a Float distance stays the same Float. For newly accepted types there is the usual rounding. A Float latitude of 39.9f widens to about 39.9000015, which is well under a metre away from 39.9, so I see no reason for special handling. A Double distance is narrowed to Float because the handler is given a Float today.

I limit this to the search actions, since they are what the task names; the payment action also reads a number by storage type, casting payType to Int, and that cast stays. Their text inputs still come from getString, so a null key still reaches the handler as null. The casts of extra to Context or Activity stay too: a wrong object there cannot be converted into a right one, and the failure is honest. The home-page search and the list search keep passing their own action keys as the first argument.

Several comments state the old rules and would become false. The file header says a wrongly typed value in params throws, the nearby comment demands Double and Float, and the comments on the keyword and point searches explain their defaults through getInt and getDouble. They need to describe the new reading, because anyone writing a new caller will probably look there first. The readers sit after registerActions, so the list of registrations still reads from top to bottom.

A test should pin the readers through the actions with a real Bundle. For each search it should send the same number as its present type, as another numeric type and as text, and expect identical handler arguments where the value is exactly representable. It should also check that an absent lat throws, that an absent endLng gives 0.0, and that currentPage as "abc", 2.5 or 4294967297L gives 0. The handlers look like static calls, so capturing their arguments probably needs a mocking tool that supports that.

@@ -2,8 +2,10 @@
  * Registers the custom bus router actions, binding each one to a key from ActionConfig. Each
  * action reads its inputs from the Bundle, casts extra to the caller's Context or Activity, and
  * passes the work to a handler in CustombusDataManagement. Every action returns null, so no result
- * goes back through a RouterResponse and any outcome is left to the handlers. The casts on params
- * and extra are unchecked, so a missing or wrongly typed value throws instead of being skipped.
+ * goes back through a RouterResponse and any outcome is left to the handlers. The search actions
+ * read their numbers through the helpers at the end of the class, which accept every numeric type
+ * and numbers written as text. The other casts on params and extra are unchecked, so a missing or
+ * wrongly typed value throws there instead of being skipped.
  * Only the payment action checks its input, showing a toast and stopping before any handler runs.
  */
 package com.rallatia.custombus.CustombusUtil
@@ -35,12 +37,13 @@
         registerAction(ActionConfig.customSearchNearbyLocal, object :
                 Action() {
             override operator fun invoke(params: Bundle, extra: Any?): RouterResponse? {
-                // lat and lng must be stored as Double and distance as Float; an absent key or
-                // another numeric type makes the cast throw.
+                // lat, lng and distance may be stored as any numeric type or as text. None of
+                // them has a sensible default, so an absent key or a value that is not a number
+                // still throws.
                 CustomSearchNearbyHander.getLocalDetail(
-                    params.get("lat") as Double,
-                    params.get("lng") as Double,
-                    params.get("distance") as Float
+                    requireNumber(params, "lat").toDouble(),
+                    requireNumber(params, "lng").toDouble(),
+                    requireNumber(params, "distance").toFloat()
                 )
                 return null
             }
@@ -49,10 +52,10 @@
         registerAction(ActionConfig.customSearchNearbyKey, object :
                 Action() {
             override operator fun invoke(params: Bundle, extra: Any?): RouterResponse? {
-                // getInt gives 0 when currentPage is absent and getString gives null for key, so
-                // the handler gets page 0 and a null query instead of an error.
+                // readPage gives 0 when currentPage is absent or unreadable and getString gives
+                // null for key, so the handler gets page 0 and a null query instead of an error.
                 CustomSearchNearbyHander.doSearchQuery(
-                    params.getInt("currentPage"),
+                    readPage(params),
                     params.getString("key"), extra as Context
                 )
                 return null
@@ -66,7 +69,7 @@
                 // from the home-page search action below that calls the same getdata.
                 CustomSearchTicketHander.getdata(
                     ActionConfig.customSearchline,
-                    extra as Activity, params.getInt("currentPage"),
+                    extra as Activity, readPage(params),
                     params.getString("key")
                 )
                 return null
@@ -79,7 +82,7 @@
                 CustomSearchTicketHander.getdata(
                     ActionConfig.customSearchlinemain,
                     extra as Activity,
-                    params.getInt("currentPage"),
+                    readPage(params),
                     params.getString("key")
                 )
                 return null
@@ -89,14 +92,15 @@
         registerAction(ActionConfig.customSearchlinebyPoint, object :
                 Action() {
             override operator fun invoke(params: Bundle, extra: Any?): RouterResponse? {
-                // Uses the coordinate overload of getdata; each getDouble falls back to 0.0 when
-                // its key is absent, so a missing point becomes 0,0 instead of failing.
+                // Uses the coordinate overload of getdata. The coordinates may be stored as any
+                // numeric type or as text; readCoordinate falls back to 0.0 when a key is absent
+                // or unreadable, so a missing point becomes 0,0 instead of failing.
                 CustomSearchTicketHander.getdata(
-                    extra as Activity, params.getInt("currentPage"),
-                    params.getDouble("startLat"),
-                    params.getDouble("startLng"),
-                    params.getDouble("endLat"),
-                    params.getDouble("endLng")
+                    extra as Activity, readPage(params),
+                    readCoordinate(params, "startLat"),
+                    readCoordinate(params, "startLng"),
+                    readCoordinate(params, "endLat"),
+                    readCoordinate(params, "endLng")
                 )
                 return null
             }
@@ -175,4 +179,47 @@
         })
 
     }
+
+    /**
+     * Reads the number stored under key, whichever way the caller stored it. A boxed number of
+     * any type is returned as it is, and text is trimmed and parsed. The result is null when the
+     * key is absent, when the value is neither a number nor text, and when the text is not a
+     * finite number.
+     */
+    private fun readNumber(params: Bundle, key: String): Number? {
+        val value = params.get(key)
+        return when (value) {
+            is Number -> value
+            is CharSequence -> {
+                val parsed = value.toString().trim().toDoubleOrNull()
+                // toDoubleOrNull also accepts "NaN" and "Infinity", which no search can use.
+                if (parsed == null || parsed.isNaN() || parsed.isInfinite()) null else parsed
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a number the action cannot do without. The cast throws when readNumber finds none.
+     */
+    private fun requireNumber(params: Bundle, key: String): Number {
+        return readNumber(params, key) as Number
+    }
+
+    /**
+     * Reads a coordinate, giving 0.0 when it is absent or unreadable.
+     */
+    private fun readCoordinate(params: Bundle, key: String): Double {
+        return readNumber(params, key)?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Reads currentPage, giving 0 when it is absent or unreadable. A value that is not a whole
+     * number, or does not fit an Int, also gives 0 instead of being cut down to another page.
+     */
+    private fun readPage(params: Bundle): Int {
+        val number = readNumber(params, "currentPage") ?: return 0
+        val page = number.toInt()
+        return if (page.toDouble() == number.toDouble()) page else 0
+    }
 }
